The ad shown after playing sounds always fires on every fifth newly played sound, and that number is buried as a literal inside the counting code. No screen can ask for the ad more or less often, or turn it off, without editing the shared base activity. A screen also has no way to start the count over, for example right after it has shown an ad of its own. Screens should be able to choose how many new sounds come between these ads, switch them off, and restart the count. Screens that do nothing should behave exactly as they do today.

Today `checkSplashSound` takes an essential position, a phrase position and a language. For each position that is not -1 it checks whether that (position, language) pair has been counted before. If it has not, it calls `updateSplashAdCount` and records the pair in `essential_map` or `phrase_map`. `updateSplashAdCount` reads an int stored under the preference key "splash_ad_sound". When that value is exactly 4, it calls `showSplashAd`, clears both maps and stores 0. Otherwise it stores the value plus one. So the ad appears on the fifth counted sound and on every fifth one after that.

The frequency is fixed by the literal `4` in `count == 4`, and the comment above it is written around that number. The essential screen calls `checkSplashSound(position,-1,lang)`, and any other screen that plays sounds goes through the same method, so every screen shares one rhythm. A screen where sounds are played in quick succession might want the ad less often. A screen where an interstitial has just been shown might want the count to start again. Neither is possible today. The only way to restart the cycle is to hit the ad itself, because the maps are cleared and the counter zeroed only inside the `count == 4` branch.

I want the knob to belong to the screen, so I am making it an overridable instance method in the same spirit as the existing `showAppBrainAdButton` and `hideAppBrainAdButton` hooks. Those are empty methods on the base class that subclasses override, and the essential screen already overrides `hideAppBrainAdButton`. A new `getSplashAdSoundInterval()` placed beside them, returning a public constant `DEFAULT_SPLASH_AD_SOUND_INTERVAL` of 5, follows that pattern. A subclass that does nothing keeps the current cadence.

The code suggests other ways to do this. One is a static field like the ad fields at the top of the class, but that would be shared by every activity and would leak one screen's setting into the next. Another is a value inside the downloaded ad configuration. That would change what the server has to send and how the saved object is read, which is outside what this is for. A third is a parameter on `checkSplashSound`, but then every existing call site would have to change. The hook needs no caller changes at all.

The interval means "number of newly counted sounds between ads", not the raw threshold, so it reads naturally. The stored counter still runs from 0, and the ad fires when the counter reaches interval - 1. With the default of 5 that is 4, the same as the present literal, so the preference value and its meaning for existing installs stay the same. The preference key itself stays "splash_ad_sound". I pull it into a private constant `SPLASH_AD_SOUND_KEY` so the read, the write and the new reset path cannot drift apart. The key text does not change, so saved counters carry over.

The comparison becomes `count >= interval - 1` instead of `==`. This matters once intervals can differ between screens, because the counter lives in preferences and is shared. Suppose a screen with an interval of 10 leaves the counter at 7, and the user then plays a sound on a screen using the default. With `==` the stored 7 would never equal 4, and the default screen would keep counting upward with no ad ever again. With `>=` it shows the ad on the next counted sound and resets. Under the current lines the counter can never exceed 4, so for values reachable today `>=` and `==` agree and nothing shifts for existing users.

Two examples. With the default interval and a stored counter of 4, a newly counted sound under the present lines shows the ad and stores 0. Under the new lines, 4 >= 5 - 1, so it shows the ad, clears both maps and stores 0, which is identical. With a stored counter of 2 on a screen that overrides the interval to 3, the present lines would store 3 and show nothing. The new lines see 2 >= 3 - 1 and show the ad now, then store 0. An interval of 1 gives 0 >= 0 on every counted sound, so every new sound shows the ad. That is the sensible meaning of "one sound between ads".

A value of 0 or less means the feature is off for that screen. I handle it at the top of `checkSplashSound` with an early return, before any map lookup, rather than inside `updateSplashAdCount`. If the check sat lower down, the maps would still record pairs and the shared counter might still move. A screen that has opted out should leave the counter alone, so a sound played there neither advances nor resets anyone else's progress. The guard also means `updateSplashAdCount`, which is private and only called from `checkSplashSound`, never sees a non-positive interval. Its arithmetic therefore never has to deal with interval - 1 being negative.

The clearing of both maps plus the zeroing of the counter becomes a public `resetSplashSoundCount()`. `updateSplashAdCount` calls it after `showSplashAd()`, in the same order as now: show, clear maps, store 0. A screen can also call it directly to restart the cycle. It clears `essential_map` and `phrase_map` of the current instance and stores 0 under the shared key. The maps are only per-instance, while the counter is global. That matches how the existing ad branch already treats them, so resetting means the same thing whether the ad or the screen triggers it.

The `res` local goes away. The non-ad branch saves `count + 1` directly, and the ad branch saves through the reset method. The values written are the same as the old `res = ++count` and `res = 0`. Only the shape of the code is simpler now that there are two write paths with different side effects.

`showSplashAd` itself is untouched. Which network is tried, and the AppBrain fallback when no AdMob interstitial is ready, stay as they are. The counter still resets even when neither network actually shows anything, exactly as today. That behaviour is a separate question from how often the attempt is made.

Comments need care. The block in `updateSplashAdCount` that says the counter "cycles from 0 to 4" becomes false. It is rewritten in terms of interval - 1, with the default of 5 named so the "every fifth" explanation still holds for the common case, and the `>=` is explained. The comment on the map clearing moves with the call it describes. The comment in `checkSplashSound` gains the note that a non-positive interval turns counting off. The hook gets Javadoc stating the default, what 0 means, and that the counter is shared across screens, so whoever overrides it understands the cross-screen effect.

A test should pin down several things. With the default interval, four counted sounds from 0 leave the stored value at 4 and the fifth shows the ad and stores 0. A subclass returning 2 shows the ad on every second new sound. A subclass returning 0 leaves both the preference and the maps untouched after any number of `checkSplashSound` calls. A stored value larger than interval - 1 triggers the ad on the next counted sound instead of growing. `resetSplashSoundCount` stores 0 and makes an already counted (position, language) pair count again. The existing rule that replaying the same pair does not advance the counter should also stay covered for a non-default interval. The test setup already nulls the static ad managers, so `showSplashAd` should probably be observed through a spy or an override rather than by a real ad appearing.

@@ -54,6 +54,16 @@
 
     public static final String TAG = MyActivity.class.getSimpleName();
 
+    /**
+     * Shared preference key that holds the number of sounds counted since the last splash ad.
+     */
+    private static final String SPLASH_AD_SOUND_KEY = "splash_ad_sound";
+
+    /**
+     * Default number of newly played sounds between two splash ads.
+     */
+    public static final int DEFAULT_SPLASH_AD_SOUND_INTERVAL = 5;
+
     private MyActivity myActivity;
     /**
      * These ad fields are static, so ads preloaded in one activity can be shown in another. They
@@ -217,6 +227,11 @@
         // A position of -1 means this list is skipped. Each (position, lang) pair counts only once
         // until the maps are cleared. Replaying the same sound in the same language does not
         // advance the counter.
+        // An interval of zero or less turns the sound-based splash ad off for this screen, so
+        // nothing is counted and the shared stored counter is left as it is.
+        if (getSplashAdSoundInterval() <= 0) {
+            return;
+        }
         if (essential_position != -1) {
             if (!essential_map.containsKey(essential_position)) {
                 updateSplashAdCount();
@@ -270,22 +285,33 @@
     }
 
     private void updateSplashAdCount() {
-        int res;
-        int count = spManager.loadPreferencesInt(myActivity, "splash_ad_sound");
-        // The stored counter cycles from 0 to 4. When it reads 4, this call shows the ad and
-        // stores 0. Otherwise it stores the value plus one. Starting from 0, the ad appears on the
-        // fifth counted sound and on every fifth one after that.
-        if (count == 4) {
-            res = 0;
+        int interval = getSplashAdSoundInterval();
+        int count = spManager.loadPreferencesInt(myActivity, SPLASH_AD_SOUND_KEY);
+        // The stored counter cycles from 0 to interval - 1. When it reads interval - 1 or more,
+        // this call shows the ad and stores 0. Otherwise it stores the value plus one. Starting
+        // from 0 with the default interval of 5, the ad appears on the fifth counted sound and on
+        // every fifth one after that. The "or more" covers a counter saved by a screen with a
+        // larger interval, so a screen with a smaller one shows the ad at once instead of counting
+        // past its own limit forever.
+        if (count >= interval - 1) {
             showSplashAd();
-            // Both maps are cleared once the ad is shown, so sounds that were already counted
-            // count again toward the next ad.
-            essential_map.clear();
-            phrase_map.clear();
+            // Both maps are cleared and the counter stored as 0 once the ad is shown, so sounds
+            // that were already counted count again toward the next ad.
+            resetSplashSoundCount();
         } else {
-            res = ++count;
-        }
-        spManager.savePreferencesInt(myActivity, "splash_ad_sound", res);
+            spManager.savePreferencesInt(myActivity, SPLASH_AD_SOUND_KEY, count + 1);
+        }
+    }
+
+    /**
+     * Starts the sound-based splash ad cycle over: the stored counter goes back to 0 and the
+     * sounds already counted on this screen count again. A screen can call this after showing an
+     * ad of its own so the next splash ad does not follow it too closely.
+     */
+    public void resetSplashSoundCount() {
+        essential_map.clear();
+        phrase_map.clear();
+        spManager.savePreferencesInt(myActivity, SPLASH_AD_SOUND_KEY, 0);
     }
 
     public void initialAdObj() {
@@ -440,6 +466,16 @@
 
     }
 
+    /**
+     * Number of newly played sounds between two splash ads on this screen. The default keeps the
+     * ad on every fifth counted sound. A subclass overrides this to show the ad more or less
+     * often, and a value of 0 or less turns the sound-based splash ad off on that screen. The
+     * counter itself is shared by all screens through preferences.
+     */
+    public int getSplashAdSoundInterval() {
+        return DEFAULT_SPLASH_AD_SOUND_INTERVAL;
+    }
+
     // open select language dialog
     private void showLanguageDialog() {
 
